Several checks in DrawerTest can pass while the drawer misbehaves. The slow-release test looks only at the service's expanded flag. It never checks that the window resized, that the open and close broadcasts went out, or that HiddenActivity was started. Its final upward fling also starts from a state that is never verified. The first test reads broadcasts by position without checking how many were sent. The long-click check accepts any started intent, and the boot test never makes sure the started service came from the boot. Each of these should fail when the behaviour it describes is missing.

The tests in this class drive the drawer with touches and then look at the result. Several of those looks are narrower than the behaviour the test name promises, so a broken drawer can still get through. I want each check to fail when the step it follows did not do what the test says.

The clearest case is slowReleasesOpenOrCloseByTheQuarterLinesAndFastUpFlingsClose. After every drag it asserts only service.isExpanded(). The class comment says the layout's params show whether the window is collapsed or expanded. The first test proves this: collapsed means a quarter of the screen wide with the grid invisible, and expanded means y 0 at full width. If the service flips its flag but never resizes the window, the slow-release test passes anyway. The fifth drag, from quarter + 20 to quarter + 30, has no assertion after it at all. The fling that follows is meant to show that a fast upward release closes the drawer below the three-quarter line. If that fifth drag failed to open the drawer, the fling starts closed and assertFalse(service.isExpanded()) passes without proving anything.

Broadcasts are another gap. drawerOpensOnAFlingDownAndBackInHiddenActivityClosesIt reads getBroadcastIntents().get(0) and later get(1), but never the list's size. Its own comment says the close broadcast is what finishes HiddenActivity. So a close caused by a drag has to send it too, or the activity would linger over the home screen. The slow-release test closes the drawer twice by dragging and never looks at broadcasts. It also never looks at started activities, although each open is expected to start HiddenActivity.

I want one helper that checks the drawer through every visible sign of its state, so each test can use it after every step. assertState(expanded, broadcasts) checks the flag first. Expanded, it then checks y 0 and full width. Collapsed, it checks a quarter width and an invisible grid. Those are the same facts the first test already asserts one by one. It then checks that exactly the given number of broadcasts have been sent, and that the last one is DRAWER_OPENED or DRAWER_CLOSED to match the state. Counting makes a drag that leaves the state unchanged send nothing. That matters because an extra open broadcast would probably relaunch HiddenActivity on top of itself.

A second small helper, nextHiddenActivity, takes the next started activity and asserts that it is non-null and names HiddenActivity. It returns the intent so the first test can still build the activity from it. The slow-release test pairs each open with this helper and each other release with assertNull on the next started activity.

In the first test, the separate collapsed and expanded assertions become assertState(false, 0) and assertState(true, 1). The system-alert type check stays as it is. The width local is then unused and goes. After back is pressed and the looper settles, the three separate assertions and the get(1) check become assertState(false, 2). That covers everything the old lines covered: index 1 is DRAWER_CLOSED, the flag is false, the width is a quarter and the grid is invisible. It also adds that there are exactly two broadcasts. assertTrue(hiddenActivity.isFinishing()) stays. After it I assert that closing started no other activity.

In the slow-release test I keep every drag and its coordinates and change only what follows each one. The expected counts run 0, 1, 1, 2, 3, 4: closed, opened, still open, closed, opened, closed by the fling. The missing assertion after the fifth drag becomes assertState(true, 3) plus nextHiddenActivity. I also rewrite the comment so it says the checks now cover the window and broadcasts, and that the fifth drag has to leave the drawer open for the fling to prove anything.

The comment's own numbers give a worked example. On an 800-pixel screen the quarter line is at 200. Suppose closing by drag forgot the broadcast. Today the fourth drag, released at 580 above the 600 line, ends with assertFalse(service.isExpanded()) and passes. With the helper, assertState(false, 2) finds one broadcast instead of two and fails. Or suppose the fifth drag, released at 230, stopped opening the drawer. Today the fling from 790 to 610 runs on a closed drawer and its assertFalse still passes. Now assertState(true, 3) fails straight after the fifth drag, naming the step that actually broke.

The long-click part of cellClickLaunchesTheExactActivityAndLongClickUninstallsItsPackage has a subtler gap. It passes whatever intent the long click started to Robolectric.buildActivity(UninstallActivity.class, uninstall). buildActivity creates an UninstallActivity whatever that intent names. Say the long click wrongly relaunched the app with the package in its data. The activity would still forward a delete request, and the test would pass. I assert that the intent is non-null and that its component names UninstallActivity, as the first test already does for HiddenActivity.

bootStartsTheDrawerOnlyIfItWasRunning has a similar gap. It calls getNextStartedService() after the first boot broadcast, but never checks that nothing was queued before it. Robolectric.buildService does not record a start, so the queue should be empty at that point. Something the service does while it is created could still, probably, leave an entry there. The boot assertion would then read that entry rather than one from the boot receiver. An assertNull right before the first broadcast pins this down. The assertNull after destroy already covers the other half.

I considered putting these checks inside drag itself, since every drag is followed by a state check. But drag does not know the expected state or the running broadcast count. The first test also closes through HiddenActivity's back press, not a drag. A helper called explicitly after each step keeps the expected values in the test where they can be read against the comments.

There are edge cases in the helper. With zero broadcasts it skips the last-action check, which covers a drawer that has not changed state yet. In the collapsed branch it does not check y. The configuration-change test shows y as the screen height less the bar only after onConfigurationChanged, and I do not want to assume the first layout matches that exactly. In the expanded branch it does not check the grid's visibility, because no test yet asserts what it should be when open. I keep both branches to facts the file already relies on. No new imports are needed: List and Intent are already imported, and assertNotNull comes with the static Assert import.

Nothing outside this class calls the new helpers. titles, which DrawerSettingsTest uses, is untouched, as are startDrawer, drag and settle. Every check that was there before is still made, either directly or inside assertState with the same expected values. So the tests only get stricter.

@@ -78,6 +78,39 @@
 		return app.getResources().getDisplayMetrics().heightPixels;
 	}
 
+	/**
+	 * Checks the drawer through every sign of its state, not the service's flag alone. Collapsed,
+	 * the window is a quarter of the screen wide and the grid is invisible; expanded, the window
+	 * sits at the top and spans the full width. Exactly the given number of broadcasts must have
+	 * been sent, the last of them naming the state, so a drag that leaves the state as it was sends
+	 * nothing.
+	 */
+	private void assertState(boolean expanded, int broadcasts) {
+		int width = app.getResources().getDisplayMetrics().widthPixels;
+		assertEquals(expanded, service.isExpanded());
+		if (expanded) {
+			assertEquals(0, params().y);
+			assertEquals(width, params().width);
+		} else {
+			assertEquals(width / 4, params().width);
+			assertEquals(View.INVISIBLE, layout.findViewById(R.id.drawer).getVisibility());
+		}
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(broadcasts, sent.size());
+		if (broadcasts > 0) {
+			assertEquals(expanded ? "com.miui.control.panel.DRAWER_OPENED" : "com.miui.control.panel.DRAWER_CLOSED",
+					sent.get(broadcasts - 1).getAction());
+		}
+	}
+
+	/** Takes the next started activity, which must be HiddenActivity, and returns its intent. */
+	private Intent nextHiddenActivity() {
+		Intent hidden = shadowOf(app).getNextStartedActivity();
+		assertNotNull(hidden);
+		assertEquals(HiddenActivity.class.getName(), hidden.getComponent().getClassName());
+		return hidden;
+	}
+
 	/** Drags a finger on the bar from one screen y to another in the given time, then lets the animation end. */
 	private void drag(int fromY, int toY, long millis) throws InterruptedException {
 		View bar = layout.findViewById(R.id.bottombar);
@@ -107,34 +140,27 @@
 	public void drawerOpensOnAFlingDownAndBackInHiddenActivityClosesIt() throws Exception {
 		startDrawer();
 		int height = screenHeight();
-		int width = app.getResources().getDisplayMetrics().widthPixels;
-		// Collapsed, the window is a system alert a quarter of the screen wide, and the grid is
-		// invisible.
+		// Collapsed, the window is a system alert a quarter of the screen wide, the grid is
+		// invisible, and nothing has been broadcast yet.
 		assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, params().type);
-		assertEquals(width / 4, params().width);
-		assertEquals(View.INVISIBLE, layout.findViewById(R.id.drawer).getVisibility());
+		assertState(false, 0);
 
 		// Released above the quarter line: only the speed opens it.
 		drag(10, height / 5, 40);
-		assertTrue(service.isExpanded());
 		// Expanded, the window sits at the top and spans the full width, and the open broadcast is
-		// the first one sent.
-		assertEquals(0, params().y);
-		assertEquals(width, params().width);
-		assertEquals("com.miui.control.panel.DRAWER_OPENED", shadowOf(app).getBroadcastIntents().get(0).getAction());
-		Intent hidden = shadowOf(app).getNextStartedActivity();
-		assertEquals(HiddenActivity.class.getName(), hidden.getComponent().getClassName());
+		// the only one sent.
+		assertState(true, 1);
+		Intent hidden = nextHiddenActivity();
 
 		HiddenActivity hiddenActivity = Robolectric.buildActivity(HiddenActivity.class, hidden).setup().get();
 		// Back in HiddenActivity closes the drawer through DrawerHelper. The close broadcast then
 		// finishes the activity, and the window shrinks back.
 		hiddenActivity.onBackPressed();
 		settle();
-		assertEquals("com.miui.control.panel.DRAWER_CLOSED", shadowOf(app).getBroadcastIntents().get(1).getAction());
-		assertFalse(service.isExpanded());
-		assertEquals(width / 4, params().width);
-		assertEquals(View.INVISIBLE, layout.findViewById(R.id.drawer).getVisibility());
+		assertState(false, 2);
 		assertTrue(hiddenActivity.isFinishing());
+		// Closing starts no other activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -142,21 +168,32 @@
 		startDrawer();
 		int quarter = screenHeight() / 4;
 		// On an 800-pixel screen the line is at 200: a slow drag released at 180 stays closed, and
-		// one released at 230 opens.
+		// one released at 230 opens. Each check covers the window and the broadcasts as well as the
+		// service's flag, and each open must start HiddenActivity while the other releases start
+		// nothing.
 		drag(quarter - 30, quarter - 20, 2000);
-		assertFalse(service.isExpanded());
+		assertState(false, 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
 		drag(quarter + 20, quarter + 30, 2000);
-		assertTrue(service.isExpanded());
+		assertState(true, 1);
+		nextHiddenActivity();
 		// Once open, the line is at three quarters.
 		drag(3 * quarter + 20, 3 * quarter + 30, 2000);
-		assertTrue(service.isExpanded());
+		assertState(true, 1);
+		assertNull(shadowOf(app).getNextStartedActivity());
 		drag(3 * quarter - 30, 3 * quarter - 20, 2000);
-		assertFalse(service.isExpanded());
+		assertState(false, 2);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The fling below must start from an open drawer, or seeing it closed afterwards would prove
+		// nothing.
 		drag(quarter + 20, quarter + 30, 2000);
+		assertState(true, 3);
+		nextHiddenActivity();
 		// A 40 ms upward fling from 790 to 610 closes the drawer, even though it ends below the
 		// three-quarter line at 600.
 		drag(4 * quarter - 10, 3 * quarter + 10, 40);
-		assertFalse(service.isExpanded());
+		assertState(false, 4);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -222,6 +259,10 @@
 		cell.performLongClick();
 		settle();
 		Intent uninstall = shadowOf(app).getNextStartedActivity();
+		// buildActivity makes an UninstallActivity from any intent, so the long click's target is
+		// checked here.
+		assertNotNull(uninstall);
+		assertEquals(UninstallActivity.class.getName(), uninstall.getComponent().getClassName());
 		// Only create is run; the delete intent is already started by then.
 		UninstallActivity activity = Robolectric.buildActivity(UninstallActivity.class, uninstall).create().get();
 		Intent delete = shadowOf(activity).getNextStartedActivity();
@@ -283,7 +324,9 @@
 	public void bootStartsTheDrawerOnlyIfItWasRunning() {
 		startDrawer();
 		// The first boot broadcast arrives while the service runs and starts it again; after
-		// destroy, another boot starts nothing.
+		// destroy, another boot starts nothing. Nothing may be queued before the first boot, so the
+		// start taken below can only come from the boot receiver.
+		assertNull(shadowOf(app).getNextStartedService());
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(DrawerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
